The map tests cover a chosen stand that exists on the scheme and an accepted company card, but not the neighbouring cases. Nothing pins down what happens when the chosen stand is not on the scheme at all, when the company card is closed without a choice, when a second stand is picked while another is already marked, or when a stand is passed to the directions view. These are the ways the map most easily ends up wrongly marked, so they should be covered. The existing checks should also confirm that exactly one stand is marked after a card's result.

The test class drives the map screen two ways: by an intent built in open with the exposition id, the layout-first flag and a chosen exhibitor id, or by tapping an item in the main screen's menu through fromMainScreen. pageOf waits until the WebView has been given HTML through loadDataWithBaseURL and returns the last such page. The assertions then search that HTML for the stand anchors, the selectedPath id, the selectedMapMarker id and the stroke of the chosen stand. The bridge registered as "LeadER" is also fetched and called directly.

The selection cases covered today are narrow. theHallMapShowsTheSchemeWithEachStandAndMarksTheChosenOne passes stand 503, which is on the scheme, and checks that its path carries selectedPath and that there is one selectedMapMarker. aStandsLinkOpensTheCompanyCardWhoseShowOnMapRecentresTheMap opens from the main screen with no chosen stand, clicks stand 501, returns RESULT_OK with "map_exhibitor_id" set to 501, and then only checks that 501's path now contains selectedPath. It does not check that 501 is the only marked stand, and it starts with nothing selected, so it never shows that a newly chosen stand replaces an old mark rather than being added next to it.

Four gaps follow from this. First, a chosen id that matches no stand on the scheme. The open helper's comment already says that -1 means "no stand", so the fragment must somehow tell a real id from one that is missing. Whether it marks nothing, or leaves a stray marker in the page, is not pinned down. Second, the card can close without a choice: the user backs out and the result code is RESULT_CANCELED. Only the OK path is tested. Third, the map may already have a mark when the card returns a different stand. Fourth, the directions view. theDirectionsItemShowsTheDirectionsImageWithoutStands reaches it from the menu, which passes no stand, so a stand id arriving together with showLayout false has never been tried.

I want each of these to be a test of its own, named in the style of the class as a sentence of behaviour. An unknown stand gets aChosenStandThatIsNotOnTheSchemeMarksNothing. It opens exposition 1002 with the layout first and id 999. No stand on this scheme carries that id: the two anchors in the first test belong to 501 and 503. The page must still have exactly two stand anchors, so the map itself is drawn, and it must have neither selectedPath nor selectedMapMarker. I check the anchor count as well so that a page that failed to render, and so also has no marks, cannot pass.

For a cancelled card I follow the existing card test step by step: open from the main screen, wait for the page, call linkClick with the same popup text and id 501, idle, and take the started activity for result. I then feed RESULT_CANCELED back with an empty Intent. I use an empty Intent rather than null so that the test depends only on the result code and not on how the activity handles a missing data intent. Afterwards pageOf returns the last page. That is either the original one or a reload, and either way it must mark no stand and still hold the two anchors. If the activity does not reload, pageOf simply returns the first page again, which is fine, because the claim is about what the WebView shows.

For a replaced mark I open by intent with stand 503 chosen, click 501, and return RESULT_OK with 501 as "map_exhibitor_id". The reloaded page must have 501's path carrying selectedPath, exactly one selectedPath and one selectedMapMarker, and 503's path without the selected id. For the last check I use the same fragment the first test uses for 503, "linkClick(this,503)\">\n<path class=\"path0\"d=\"M 220,60", but with no id attribute between class and d. Under the present code that exact string with id="selectedPath" is what the first test expects for a chosen 503. So its unselected counterpart is probably the plain class-then-d form that 501 has in the first test. The spacing follows the 501 example in the first test. That test writes `class="path0"d=` with no space for the unselected path, so I copy that form exactly: "linkClick(this,503)\">\n<path class=\"path0\"d=\"M 220,60".

For the directions view I open 1002 with showLayout false and id 503. The page must hold zero stand anchors and no marks, and the action bar title must be "Directions". The title check mirrors the existing directions test. Reaching the view by intent instead of by the menu should probably give the same title, since the menu presumably builds the same kind of intent.

Two of these checks repeat, "no selectedPath" and "no selectedMapMarker", so I add a small static helper, assertNoStandMarked, beside count. It uses count with the two literal patterns. Neither contains regex metacharacters apart from the quotes, which are literal, so no escaping is needed. Counting zero matches instead of using contains keeps it in line with how the first test counts markers.

I also sharpen the existing card test without loosening it. The final contains check stays. I keep the reloaded page in a local and add that exactly one selectedPath and one selectedMapMarker are present. This catches a page where 501 is marked twice, or where a leftover marker from an earlier load sits next to the new one. Since that test starts with nothing selected, the expected count of one follows from the single stand returned.

Worked examples make the expectations concrete. Under the present tests, opening 1002 with id 999 is never exercised, so a page holding a stray selectedMapMarker would pass the whole suite. Under the new test, count(page, "id=\"selectedMapMarker\"") must be 0 and the anchor count must be 2. In the card test today, a reloaded page containing both "linkClick(this,501)\">\n<path class=\"path0\" id=\"selectedPath\"" and a second selectedPath on 503 would satisfy the single contains check. Under the sharpened test, count returns 2 and assertEquals(1, …) fails.

The file's header comment lists what the tests cover. It has to mention the new cases, or it becomes incomplete as a map of the class, so I add a sentence before its last one. No imports are needed: ShadowActivity, Intent, assertFalse, assertEquals and assertTrue are already imported, and every call I make is already made in the same way somewhere in the class. No helper signatures change, and open, pageOf, bridge, decode and count keep their behaviour.

The one thing that still has to be checked against the fragment is whether RESULT_CANCELED triggers a reload. The test is written so that either answer passes, as long as nothing gets marked. Likewise, a chosen id the scheme lacks could in principle make the fragment skip the map entirely. The anchor count guards against that and would expose it as a failure rather than let it pass silently.

@@ -4,8 +4,10 @@
  * receives through loadDataWithBaseURL. The tests check the stand links in that HTML, the selected
  * stand, and the base64 image that the bridge object registered as "LeadER" returns. The bridge is
  * also called directly: its linkClick starts the company card, and the card's result marks a stand
- * again. Other tests edit the MobAppImages table or the api_host preference to cover a PNG
- * background, the stored scheme copy and the empty message.
+ * again. Further cases check that a chosen stand missing from the scheme, a cancelled card and
+ * the directions view mark no stand, and that a card's result replaces an earlier mark. Other
+ * tests edit the MobAppImages table or the api_host preference to cover a PNG background, the
+ * stored scheme copy and the empty message.
  */
 package com.evtania.expo.map;
 
@@ -95,6 +97,16 @@
     }
 
     @Test
+    public void aChosenStandThatIsNotOnTheSchemeMarksNothing() throws Exception {
+        // No stand of exposition 1002 has id 999; the map must still be drawn with both stand
+        // links, but without any selected path or marker.
+        String page = pageOf(open(1002, true, 999));
+
+        assertEquals(2, count(page, "<a onclick=\"linkClick\\(this,"));
+        assertNoStandMarked(page);
+    }
+
+    @Test
     public void aStandsLinkOpensTheCompanyCardWhoseShowOnMapRecentresTheMap() throws Exception {
         Activity activity = fromMainScreen("Layout");
         // Opening from the main screen passes no chosen stand, so no path is selected yet.
@@ -114,7 +126,49 @@
         // Feeds RESULT_OK with "map_exhibitor_id" back to the map; pageOf then returns the latest
         // load, which must mark stand 501 as selected.
         shadowOf(activity).receiveResult(card.intent, Activity.RESULT_OK, new Intent().putExtra("map_exhibitor_id", 501L));
-        assertTrue(pageOf(activity).contains("linkClick(this,501)\">\n<path class=\"path0\" id=\"selectedPath\""));
+        String reloaded = pageOf(activity);
+        assertTrue(reloaded.contains("linkClick(this,501)\">\n<path class=\"path0\" id=\"selectedPath\""));
+        // Exactly one stand is marked after the result, with a single marker.
+        assertEquals(1, count(reloaded, "id=\"selectedPath\""));
+        assertEquals(1, count(reloaded, "id=\"selectedMapMarker\""));
+    }
+
+    @Test
+    public void aCardResultMovesTheMarkFromTheChosenStandToTheNewOne() throws Exception {
+        // Stand 503 is chosen on opening; the card of stand 501 then returns 501.
+        Activity activity = open(1002, true, 503);
+        pageOf(activity);
+
+        bridge(activity).linkClick("<p>Stroymash, stand B10</p>", 501);
+        idle();
+        ShadowActivity.IntentForResult card = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(card);
+
+        shadowOf(activity).receiveResult(card.intent, Activity.RESULT_OK, new Intent().putExtra("map_exhibitor_id", 501L));
+        String page = pageOf(activity);
+        assertTrue(page.contains("linkClick(this,501)\">\n<path class=\"path0\" id=\"selectedPath\""));
+        // 503 loses its mark, so its path is written as an unselected one again.
+        assertTrue(page.contains("linkClick(this,503)\">\n<path class=\"path0\"d=\"M 220,60"));
+        assertEquals(1, count(page, "id=\"selectedPath\""));
+        assertEquals(1, count(page, "id=\"selectedMapMarker\""));
+    }
+
+    @Test
+    public void aCancelledCompanyCardLeavesTheMapUnmarked() throws Exception {
+        Activity activity = fromMainScreen("Layout");
+        pageOf(activity);
+
+        bridge(activity).linkClick("<p>Stroymash, stand B10</p>", 501);
+        idle();
+        ShadowActivity.IntentForResult card = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(card);
+
+        // Backing out of the card gives RESULT_CANCELED; whether or not the map reloads, the last
+        // page must still show both stands and mark neither.
+        shadowOf(activity).receiveResult(card.intent, Activity.RESULT_CANCELED, new Intent());
+        String page = pageOf(activity);
+        assertEquals(2, count(page, "<a onclick=\"linkClick\\(this,"));
+        assertNoStandMarked(page);
     }
 
     @Test
@@ -125,6 +179,17 @@
         // The directions view must hold no stand links at all.
         assertEquals(0, count(page, "<a onclick=\"linkClick\\(this,"));
         assertTrue(decode(bridge(activity).getImageBase64Data()).contains("<title>Stroyexpo, how to get there</title>"));
+        assertEquals("Directions", ((MapActivity) activity).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theDirectionsViewIgnoresAChosenStand() throws Exception {
+        // Stand 503 is passed along with showLayout false; the directions have no stands to mark.
+        Activity activity = open(1002, false, 503);
+        String page = pageOf(activity);
+
+        assertEquals(0, count(page, "<a onclick=\"linkClick\\(this,"));
+        assertNoStandMarked(page);
         assertEquals("Directions", ((MapActivity) activity).getSupportActionBar().getTitle());
     }
 
@@ -213,6 +278,12 @@
         return new String(Base64.decode(dataUri.substring(dataUri.indexOf(',') + 1), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    /** Fails unless the page holds neither a selected path nor a selected marker. */
+    private static void assertNoStandMarked(String page) {
+        assertEquals(0, count(page, "id=\"selectedPath\""));
+        assertEquals(0, count(page, "id=\"selectedMapMarker\""));
+    }
+
     private static int count(String text, String regex) {
         // Counts non-overlapping matches; a page with two stand anchors gives 2.
         Matcher matcher = Pattern.compile(regex).matcher(text);
